The failed-request test moves the backend base URL under /down by rewriting a system property and never puts it back. Because system properties outlive a single test, every test that runs later in the same JVM, in this class or elsewhere, may quietly talk to the failing path. Tests should be able to point the screen at a different path for one test only, with the original value restored afterwards. Separately, the error cases only check dialogs and the spinner. They should also confirm that a refused, unknown or failed reset keeps the user on the reset screen.

Today the failing case is produced inline. `failedRequestHidesSpinnerAndAlerts` calls `System.setProperty("outageportal.baseUrl", System.getProperty("outageportal.baseUrl") + "/down")` before `launch()`, and nothing in the class undoes it. If the property starts as, say, `http://10.0.2.2:8080`, it is `http://10.0.2.2:8080/down` after that test and stays that way. A test that runs later in the same JVM then has its known-e-mail request go to a path that is meant to fail, and its result depends on test order. Running the failed test twice in one JVM is worse still, because the second run gets `.../down/down`.

I want a small facility in the class itself. It moves the base URL under a given path for one test and restores it afterwards. I will add a `launchUnder(String path)` helper next to `launch()`. It remembers the current value, sets the moved one, and then launches. An `@After` method puts the remembered value back. I considered wrapping the body of the failed test in try/finally, but that is exactly what every future "point it elsewhere" test would have to repeat. An `@After` runs even when an assertion fails, so a single failing check can no longer poison the tests after it.

The restore has to handle an absent property. `System.setProperty` rejects a null value, so when the saved value is null the restore calls `System.clearProperty` instead. A plain null check on the saved string cannot tell "never moved" from "moved, but originally unset", so I keep a separate `baseUrlMoved` flag. Tests that only call `launch()` leave the flag false, and their `@After` does nothing. The flag is reset after restoring. The moved value is built the same way as today, as the saved value plus the path, so `/down` produces exactly the URL the failed test already relies on. If the property were unset, that would be `null/down`, which matches the current concatenation as well. JUnit runs a subclass's `@After` before any in `AppTest`, so whatever the base class tears down still sees the restored property.

The second half sharpens what the error paths pin down. The known-e-mail and clear tests prove that those paths start `LoginActivity`. Nothing proves the opposite for the alert paths, where the user should stay on the reset screen to correct the address or retry. I will assert that `shadowOf(screen).getNextStartedActivity()` is null in two places. The first is after the failed request's alert and spinner checks. The second is after the no-account dialog arrives in `badAndUnknownEmailsAlert`. `getNextStartedActivity` returns the oldest start still queued, so that one check after the unknown-address reply also covers the malformed-address send that came before it. If either send had started a screen, the intent would still be waiting there. This needs `assertNull` as a new static import next to `assertEquals`, and `org.junit.After` for the teardown.

For an example, take the unknown address `nobody@quavaren.example`. Today the test passes once the alert text equals "No account matches nobody@quavaren.example", even if the screen had also jumped to login. With the new check, such a jump makes the test fail. For the failed request with the known address, today the test only sees "Could not send the reset request. Please try again." and a `GONE` spinner. Now it also sees that no next activity was started. And once that test has finished, whether it passed or not, the property is back to its original value, not the `/down` one.

The comment above the old inline `setProperty` described the move. I will rewrite it to say that `launchUnder` moves requests under `/down`, which these tests expect to fail, and that the move lasts only for this test. The helper carries its own short comment explaining the restore, so the reason for the teardown is not lost.

I am deliberately not adding a check that the spinner is hidden after the no-account reply, or that the field keeps the typed address. Those may well hold, but these lines do not establish them, and I do not want a test that encodes a guess. No existing assertion is loosened. Every current check keeps its text and order, and the three other tests keep using plain `launch()` unchanged.

What the new tests pin down is two things. Moving the base URL is scoped to the one test that asks for it. And none of the alert-only outcomes navigate away from the reset screen.

@@ -6,6 +6,7 @@
 package com.quavaren.outageportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,12 +16,29 @@
 
 import app.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ForgotPasswordTest extends AppTest {
     private ForgotPassword screen;
+    // The base URL as it stood before launchUnder moved it, and whether it was moved at all.
+    private String savedBaseUrl;
+    private boolean baseUrlMoved;
+
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlMoved) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty("outageportal.baseUrl");
+        } else {
+            System.setProperty("outageportal.baseUrl", savedBaseUrl);
+        }
+        baseUrlMoved = false;
+    }
 
     private void send(String email) {
         ((EditText) screen.findViewById(R.id.et1)).setText(email);
@@ -31,6 +49,15 @@
         // setup runs the activity through create, start and resume, so its views and click
         // listeners exist.
         screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+    }
+
+    // Moves every request from the screen under path, then launches. The base URL is put back
+    // after the test, so later tests in the same JVM talk to the real backend again.
+    private void launchUnder(String path) {
+        savedBaseUrl = System.getProperty("outageportal.baseUrl");
+        baseUrlMoved = true;
+        System.setProperty("outageportal.baseUrl", savedBaseUrl + path);
+        launch();
     }
 
     // A known e-mail gets the check-your-mail dialog, whose OK opens the login screen.
@@ -57,18 +84,22 @@
         // alertMessage returns the newest dialog at once, and that is still the invalid-address
         // alert, so the equality is polled until the backend's reply replaces it.
         waitFor(() -> alertMessage().equals("No account matches nobody@quavaren.example"));
+        // Neither the refused nor the unknown address leaves the reset screen; a start from the
+        // first send would still be queued here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // A failed request hides the spinner and says so.
     @Test
     public void failedRequestHidesSpinnerAndAlerts() {
-        // This is set before launch so every request from this screen goes under /down, which
-        // these tests expect to fail.
-        System.setProperty("outageportal.baseUrl", System.getProperty("outageportal.baseUrl") + "/down");
-        launch();
+        // Every request from this screen goes under /down, which these tests expect to fail;
+        // the move lasts for this test only.
+        launchUnder("/down");
         send("rhea.vantongeren@quavaren.example");
         assertEquals("Could not send the reset request. Please try again.", alertMessage());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+        // The user stays on the reset screen to try again.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // Clear empties the field and opens the login screen.
